When staff registration is refused, the form only shows a toast such as "手机号不规范" or "两次密码输入不一致". Focus and the cursor stay wherever the user last typed. On a long form with the soft keyboard open, the user has to work out which field the message means, scroll to it and tap into it before correcting anything.

When a check fails, the field it refers to should take focus, with the cursor at the end of its text, so the user can fix it at once. The messages, the order of the checks, the sex check and the network behaviour should all stay as they are.

Today the submit listener on btnRegister runs one deeply nested if/else chain. It checks etPhone for emptiness and then RegularUtil.isMobile, then does the same for etPPhone. After that it checks etName, etPwd and etCmdPwd for emptiness, compares the two trimmed passwords, and checks that userSex is not 0. Only when all of these pass does it ask NetWorkUtil.getNetWorkStatus whether to call toRegister or show ToastUtil.showNet. Each failing branch does exactly one thing: ToastUtil.show(context, message). Nothing moves the input focus, so the keyboard and cursor stay on whichever EditText the user touched last.

That is the gap. Each failure message names a specific field, but the screen does nothing to lead the user there. A typical case is filling the form top to bottom and tapping submit with the cursor still in the confirmation password. If the phone number was mistyped, the user gets "手机号不规范" while the cursor blinks in etCmdPwd, several fields below the real problem. The referrer phone is prefilled from userPhone in viewInit and is rarely touched, so a problem there is even less obvious to find.

What I want is for each field check, on failure, to toast the same text as now and also request focus on the field it is about. The cursor goes to the end of the existing text, so the user can keep typing or delete back from the end. The sex check has no text field, so it keeps only its toast. The network check is not about input, so it stays as it is.

I could do this inside the existing chain by adding two lines under every ToastUtil.show call. That would make a ten-level nesting even heavier and copy the same three calls eight times. Instead I am pulling the input checks out into a private boolean method that returns early on the first failure. A small helper takes the EditText and the message, shows the toast, calls requestFocus, puts the cursor at the end with setSelection(field.getText().length()), and returns false. Each failing check then becomes one line that returns the helper's result. Because the helper returns false, the shape of the checks stays obvious: every one either passes or returns false through the same path.

The early-return form has to keep the current order and the "first failure only" rule, and it does so by construction. The checks run top to bottom and the first false return stops the method, just as the first matching if stops the nested chain today. I keep the order exactly: phone empty, phone format, referrer empty, referrer format, name, password, confirmation, mismatch, sex. If two fields are wrong, the one reported and focused is the same one the toast names today.

Reading the trimmed text into locals once per field also removes the repeated getText().toString().trim() calls. Behaviour does not change here because the same trimmed values are tested. The comparison of the two passwords still uses the trimmed forms, so "abc " and "abc" still count as equal. I keep that comment next to the comparison because it explains why toRegister, which also trims, sends what was checked.

For the mismatch case I focus etCmdPwd rather than etPwd. The confirmation is the field that disagrees with what was entered first, and retyping it is the usual fix. The empty-confirmation case focuses etCmdPwd too, and the empty-password case focuses etPwd.

Putting the cursor at the end is deliberate. Selecting all would let the next key replace the whole value, which suits passwords but punishes a phone number that is one digit short. The end of the text suits both cases. I take the length from the untrimmed Editable, because setSelection indexes the real content. A trimmed length would put the cursor inside trailing spaces or, with leading spaces, short of the end of the text.

The helper takes an EditText. binding.etPhone, etPPhone, etName, etPwd and etCmdPwd are read with getText().toString() everywhere, so they are almost certainly EditText or a subclass of it. Passing them as EditText should compile without touching the layout, though the generated binding types are still worth a quick check. This needs one new import, android.widget.EditText, next to the existing RadioGroup import.

The onClick body shrinks to: return if the checks fail, otherwise the existing network branch unchanged, with toRegister() when connected and ToastUtil.showNet(context) when not. The comment that described the full chain of checks moves to the new method's documentation and gains a sentence about focus, so it stays accurate. The userSex field comment ("submit refuses to send while the value is still 0") stays true, because the sex check still returns false when userSex is 0. It still only toasts "请选择性别", because there is no text field to focus and requesting focus on the RadioGroup would do little for the user.

Two examples. First, the user types "1380013800" into etPhone and fills the rest correctly, with the cursor left in etCmdPwd. RegularUtil.isMobile probably rejects a ten-digit number. Today that gives the toast "手机号不规范" and the cursor stays in etCmdPwd. With the new lines the toast is the same, etPhone takes focus and the cursor sits at index 10, right after the last digit, ready for the missing one. Second, the phones and name are valid, etPwd holds "abc123" and etCmdPwd holds "abc124". Today the result is "两次密码输入不一致" with focus unchanged. Afterwards the toast is the same and etCmdPwd is focused with the cursor at 6.

Nothing outside the click handling changes. viewInit still sets up the status bar, prefills etPPhone and wires the radio group. toRegister still builds the AgentRegisterParam from the trimmed view values and finishes on Api.successCode. StaffListActivity still opens this screen with a plain Intent, so callers see no difference apart from the focus move.

A test along the lines of the existing agent/staff flow should fill the form with one invalid field at a time, click btnRegister, and assert three things. The toast text is unchanged. The named field has focus. Its selection start and end both equal its text length. It should also pin down that with two invalid fields only the earlier one in the order is focused, that a missing sex choice leaves focus where it was, and that a fully valid form with a connection still reaches toRegister without moving focus.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 
 import com.zenderix.shop.base.BaseActivity;
@@ -79,55 +80,16 @@
         binding.btnRegister.setOnClickListener(new View.OnClickListener() {//提交
             @Override
             public void onClick(View view) {
-                // Checks run in a fixed order: new phone present and valid per
-                // RegularUtil.isMobile, referrer phone present and valid, name, password,
-                // confirmation, matching passwords, sex, then network. Only the first failure is
-                // toasted, so each tap reports one problem.
-                if (TextUtils.isEmpty(binding.etPhone.getText().toString().trim())) {
-                    ToastUtil.show(context, "手机号不能为空");
+                // The form checks run first and stop at the first failure, which is toasted and
+                // focused; see checkInput for the order.
+                if (!checkInput()) {
+                    return;
+                }
+                // With no connection, ToastUtil.showNet is shown and no request is made.
+                if (NetWorkUtil.getNetWorkStatus(context)) {
+                    toRegister();
                 } else {
-                    if (!RegularUtil.isMobile(binding.etPhone.getText().toString().trim())) {
-                        ToastUtil.show(context, "手机号不规范");
-                    } else {
-                        if (TextUtils.isEmpty(binding.etPPhone.getText().toString().trim())) {
-                            ToastUtil.show(context, "推荐人手机号不能为空");
-                        } else {
-                            if (!RegularUtil.isMobile(binding.etPPhone.getText().toString().trim())) {
-                                ToastUtil.show(context, "推荐人手机号不规范");
-                            } else {
-                                if (TextUtils.isEmpty(binding.etName.getText().toString().trim())) {
-                                    ToastUtil.show(context, "用户姓名不能为空");
-                                } else {
-                                    if (TextUtils.isEmpty(binding.etPwd.getText().toString().trim())) {
-                                        ToastUtil.show(context, "密码不能为空");
-                                    } else {
-                                        if (TextUtils.isEmpty(binding.etCmdPwd.getText().toString().trim())) {
-                                            ToastUtil.show(context, "请再次输入密码");
-                                        } else {
-                                            // Both passwords are compared after trimming, the same
-                                            // form toRegister sends, so "abc " and "abc" count as
-                                            // equal.
-                                            if (!binding.etPwd.getText().toString().trim().equals(binding.etCmdPwd.getText().toString().trim())) {
-                                                ToastUtil.show(context, "两次密码输入不一致");
-                                            } else {
-                                                if (userSex == 0) {
-                                                    ToastUtil.show(context, "请选择性别");
-                                                } else {
-                                                    // With no connection, ToastUtil.showNet is shown and
-                                                    // no request is made.
-                                                    if (NetWorkUtil.getNetWorkStatus(context)) {
-                                                        toRegister();
-                                                    } else {
-                                                        ToastUtil.showNet(context);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    ToastUtil.showNet(context);
                 }
             }
         });
@@ -137,6 +99,62 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Runs the form checks in a fixed order: new phone present and valid per
+     * RegularUtil.isMobile, referrer phone present and valid, name, password, confirmation,
+     * matching passwords, then sex. Only the first failure is toasted, so each tap reports one
+     * problem, and the field it concerns takes focus with the cursor at its end.
+     */
+    private boolean checkInput() {
+        String phone = binding.etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return showInputError(binding.etPhone, "手机号不能为空");
+        }
+        if (!RegularUtil.isMobile(phone)) {
+            return showInputError(binding.etPhone, "手机号不规范");
+        }
+        String pPhone = binding.etPPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(pPhone)) {
+            return showInputError(binding.etPPhone, "推荐人手机号不能为空");
+        }
+        if (!RegularUtil.isMobile(pPhone)) {
+            return showInputError(binding.etPPhone, "推荐人手机号不规范");
+        }
+        if (TextUtils.isEmpty(binding.etName.getText().toString().trim())) {
+            return showInputError(binding.etName, "用户姓名不能为空");
+        }
+        String pwd = binding.etPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            return showInputError(binding.etPwd, "密码不能为空");
+        }
+        String cmdPwd = binding.etCmdPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(cmdPwd)) {
+            return showInputError(binding.etCmdPwd, "请再次输入密码");
+        }
+        // Both passwords are compared after trimming, the same form toRegister sends, so "abc "
+        // and "abc" count as equal.
+        if (!pwd.equals(cmdPwd)) {
+            return showInputError(binding.etCmdPwd, "两次密码输入不一致");
+        }
+        // The sex choice has no text field to focus, so only the toast is shown.
+        if (userSex == 0) {
+            ToastUtil.show(context, "请选择性别");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Toasts the message and moves focus to the field it is about, with the cursor after the
+     * last character so the value can be corrected straight away. Always returns false.
+     */
+    private boolean showInputError(EditText field, String msg) {
+        ToastUtil.show(context, msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
     }
 
     private void toRegister() {//员工登记请求
